Listeners for received protocol frames and OTAU responses cannot safely change the listener registrations from inside their own callback. A typical case is a one-shot listener that waits for one frame and then deregisters itself. Today that can throw a ConcurrentModificationException out of message handling, and the other listeners may miss the frame. A listener that runs for a long time also blocks every other thread that tries to register or deregister.

Listeners should be free to add or remove listeners, themselves included, while they are being notified. Such a change should apply from the next notification on. Every listener registered when a message arrives should still receive it.

Both listener sets are plain HashSets. Each one is guarded by synchronizing on the set itself. When a FRAME_RECEIVED message arrives, handleMessage enters `synchronized (frameListenerSet)` and iterates the live set, calling protocolFrameReceived on each listener. readResponseData does the same with otauListenerSet for data that follows a SEND_ON_OTAU_INTERVAL acknowledgement. The callbacks therefore run while the lock is held and while an iterator over the live set is open.

Java monitors are reentrant. A listener that calls removeProtocolFrameReceivedListener(this) from its callback enters the synchronized block again without trouble and removes itself from the set that is being iterated. The HashSet iterator notices the structural change on its next step and throws ConcurrentModificationException. The lock does nothing to stop this, because the modifying call comes from the same thread. Registering a new listener from a callback fails in the same way. In both cases the exception leaves handleMessage, and every listener after the modifying one misses the frame. This matters because one-shot listeners are the natural way to wait for a single reply or frame.

Holding the lock during the callbacks has a second drawback. The receiving thread holds the monitor for as long as the listeners run. Any other thread that calls an add or remove method waits for all callbacks to finish. A listener that takes other locks while a second thread holds one of those locks and wants to register would probably deadlock.

The fix is to copy the set under the lock and then notify from the copy without holding it. I add two small private helpers, copyFrameListeners and copyOtauListeners. Each one synchronizes on its set and returns a new ArrayList of its contents. Both notification loops then iterate the returned list. The add and remove methods stay as they are. The lock still guards every change to the sets and every copy, so the class comment "Each listener set is guarded by its own lock" remains true. The field comment that says the lock is held "while notifying" is no longer true and has to describe the copy instead. I also give otauListenerSet a short comment, since it follows the same scheme.

I considered switching to CopyOnWriteArraySet or a concurrent set. That would also make self-removal safe, but it changes the field types and their semantics for little gain. The listener sets change rarely and are notified only as often as frames arrive, so a copy per notification is cheap. Copying also keeps the existing locking pattern that the add and remove methods rely on. Another option is to catch ConcurrentModificationException and retry. That would deliver the frame twice to the listeners that already ran, so it is worse.

The new semantics are snapshot semantics. A listener removed during a notification, by itself or by another listener, still receives the current frame if it was in the snapshot. It stops receiving from the next frame on. A listener added during a notification first hears the next frame. Every listener registered when the copy is taken receives the frame, with the same frame array and the access point ID from commData, as before. Exceptions thrown by a listener still propagate out of the loop exactly as they do now, and I leave that unchanged. The OTAU path still notifies only when bytes follow the acknowledgement, and readResponseData still returns null for SEND_ON_OTAU_INTERVAL either way.

Here is an example. Listeners A and B are registered, and A removes itself when it gets a frame. Suppose the hash order visits A first. Under the present lines, the second step of the iterator throws ConcurrentModificationException, B never sees the frame, and the exception propagates out of handleMessage. Under the new lines, the copy holds [A, B]. A runs and removes itself from the set, B runs on the copy, and both get the frame. On the following frame the copy holds only [B]. The same two listeners on the OTAU path behave the same way when data follows the acknowledgement.

There is one subtle point about the present code. If the modifying listener happens to be the last one in iteration order, hasNext simply returns false and no exception appears. Adding a listener that is already registered is not a structural change either. So today the failure depends on hash order, which makes it intermittent and hard to spot. The snapshot approach removes that dependence entirely.

I only need imports for ArrayList and List. The HashSet and Set imports stay in use for the fields. No public signature, command byte or wire layout changes. The adapter still registers listeners through addProtocolFrameReceivedListener and addOtauResponseListener exactly as before.

A test should do three things. First, register two frame listeners where one deregisters itself in its callback. Feed a FRAME_RECEIVED message through handleMessage and check that no exception occurs and both listeners received the frame. Feed a second frame and check that only the remaining listener received it. Second, check that a listener registered from inside a callback receives only the second frame. Third, run the same scenario through the OTAU path with data after the acknowledgement, and check that the return value is still null.

@@ -16,7 +16,9 @@
 import de.eq3.cbcs.lib.hmiptrxcommadapter.InclusionData;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,10 +59,16 @@
 	public static final byte FRAME_RECEIVED = 0x20;
 
 	/**
-	 * Guarded by synchronizing on the set itself, both when changing it and while notifying.
+	 * Guarded by synchronizing on the set itself, both when changing it and while copying it for a
+	 * notification. Listeners are called on the copy without holding the lock, so a listener may
+	 * add or remove listeners, itself included, from within its callback; such a change takes
+	 * effect from the next notification on.
 	 */
 	private final Set<IProtocolFrameReceivedEventListener> frameListenerSet = new HashSet<>();
 
+	/**
+	 * Guarded and notified in the same way as frameListenerSet.
+	 */
 	private final Set<IOtauResponseListener> otauListenerSet = new HashSet<>();
 
 	public HMIPStack() {
@@ -77,10 +85,11 @@
 			// The entire rest of the message is the protocol frame. Every listener gets the same
 			// array, with the access point ID as sender.
 			byte[] frame = readBytes(message, message.remaining());
-			synchronized (frameListenerSet) {
-				for (IProtocolFrameReceivedEventListener listener : frameListenerSet) {
-					listener.protocolFrameReceived(commData.getAccessPointId(), frame);
-				}
+			// The listeners are called on a copy taken under the lock, so one that deregisters
+			// itself here does not disturb the iteration, and other threads can still register
+			// while a slow listener runs.
+			for (IProtocolFrameReceivedEventListener listener : copyFrameListeners()) {
+				listener.protocolFrameReceived(commData.getAccessPointId(), frame);
 			}
 		} else {
 			// Any other command is a reply to a request and goes to the inherited handling with
@@ -233,6 +242,25 @@
 	public void removeOtauResponseListener(IOtauResponseListener listener) {
 		synchronized (otauListenerSet) {
 			otauListenerSet.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the frame listeners under their lock, so that they can be notified without it.
+	 */
+	private List<IProtocolFrameReceivedEventListener> copyFrameListeners() {
+		synchronized (frameListenerSet) {
+			return new ArrayList<>(frameListenerSet);
+		}
+	}
+
+	/**
+	 * Copies the OTAU response listeners under their lock, so that they can be notified without
+	 * it.
+	 */
+	private List<IOtauResponseListener> copyOtauListeners() {
+		synchronized (otauListenerSet) {
+			return new ArrayList<>(otauListenerSet);
 		}
 	}
 
@@ -276,10 +304,10 @@
 				// follow it.
 				if (message.hasRemaining()) {
 					byte[] data = readBytes(message, message.remaining());
-					synchronized (otauListenerSet) {
-						for (IOtauResponseListener listener : otauListenerSet) {
-							listener.otauResponseReceived(commData.getAccessPointId(), data);
-						}
+					// Same copy-then-notify scheme as for protocol frames, so a listener may
+					// deregister itself from within its callback.
+					for (IOtauResponseListener listener : copyOtauListeners()) {
+						listener.otauResponseReceived(commData.getAccessPointId(), data);
 					}
 				}
 				// The caller gets null whether or not data followed; the data reaches only the
